The bottom tab bar on the main screen behaves like a scrollable list: a vertical drag on it is taken as a scroll, though all tabs fit in one row. The bar should stay still under the finger, so it feels fixed and slightly sloppy taps still count.

The tab bar is a RecyclerView laid out by a plain GridLayoutManager whose span count is the adapter's item count. Every tab therefore lands in a single row and nothing lies above or below it. A vertical grid still tells the RecyclerView that it can scroll vertically, whatever the size of its content. So a vertical movement beyond the touch slop starts a drag, the tab under the finger loses its press, and the unused distance goes to the edge effect.

Turning off the over-scroll mode on the list would be the shorter way, but it only hides the glow or stretch: the drag would still start and still swallow the tap. The cause is the layout manager's answer about scrolling, so I change that answer. A small nested class next to TabClickListener, extending GridLayoutManager and returning false from canScrollVertically, keeps the rule in one place with its reason. Taking the activity in its constructor, as TabClickListener does, spares another import.

Take four tabs. The span count is 4 and there is one row, both now and afterwards. If a finger lands on the third tab and moves upwards a little past the slop, canScrollVertically gives true today, the list takes over the gesture and the tab receives a cancel instead of a click. With the new layout manager it gives false, no drag begins, and lifting the finger while still on the tab is a click. A clean tap without movement gives the same result in both cases.

The manager remains a GridLayoutManager, so code that asks mTabList for its layout manager and calls findViewByPosition, as the wallet screens test does for TAB_MY, still gets the tab's view. One thing to check is a very large font size: if a tab were taller than the bar, its lower part could no longer be dragged into view, though the bar's height probably wraps its row. A test should pin down that the bar's layout manager reports no vertical scrolling, that its span count equals the adapter's item count, and that a press with a short vertical movement still selects the tab.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Lays the tabs out in one row that stays still: a vertical drag on the bar starts no scroll
+     * and shows no edge effect, and the pressed tab keeps its click.
+     */
+    public static class TabBarLayoutManager extends GridLayoutManager {
+        public TabBarLayoutManager(MainActivity activity, int tabCount) {
+            super(activity, tabCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // The grid answers true even when its single row fits, so the bar answers for itself.
+            return false;
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_main;
@@ -91,7 +107,7 @@
         mAdapter = new MainTabAdapter(this, mPresenter.buildMainTabs(), new TabClickListener(this));
         // The span count equals the tab count, so all tabs fill one row; four tabs give four equal
         // columns.
-        mTabList.setLayoutManager(new GridLayoutManager(this, mAdapter.getItemCount()));
+        mTabList.setLayoutManager(new TabBarLayoutManager(this, mAdapter.getItemCount()));
         mTabList.setAdapter(mAdapter);
         mTabManager = new MainTabManager(this, R.id.main_container, mSavedState);
         // The highlighted tab follows the manager's current index, whether restored or default.
